ThreadPool.executeWithPriority accepts a Priority but ignores it: a task marked LOW goes to the same executor as a NORMAL one, runs on a normal-priority thread, and can make the pool spawn yet another thread. Background work that callers explicitly mark as unimportant therefore competes fully with everything else. LOW tasks should run on lower-priority threads. A burst of them should wait in line on a small, fixed set of threads rather than growing the pool. NORMAL tasks and plain execute calls should behave exactly as they do today.

Today there is one shared ThreadPoolExecutor. It keeps four core threads, hands tasks over through a fair SynchronousQueue, and may grow up to Integer.MAX_VALUE threads. Its PoolThreadFactory is built with Thread.NORM_PRIORITY. execute forwards to executeWithPriority with Priority.NORMAL, and executeWithPriority calls executor.execute(runnable) without looking at its second argument. The Priority enum exists, and callers can pass LOW, but nothing anywhere depends on that value. That is the gap: the API promises a distinction it never makes.

The factory already has everything needed to build threads at a different priority. Its constructor takes an int priority, puts it in the thread name prefix, and newThread calls t.setPriority(priority). So a second executor whose factory is built with Thread.MIN_PRIORITY gives LOW tasks genuinely lower-priority threads, and their names show it. I don't need to touch the factory's logic, only a comment that currently says the executor passes Thread.NORM_PRIORITY, which stops being the whole story.

One alternative the code suggests is to keep the single executor and, for LOW tasks, wrap the runnable so it lowers its own thread's priority while it runs and restores it afterwards. I reject that. The threads are shared, so a task that throws or is interrupted at the wrong moment could leave a normal-priority worker demoted. It also does nothing about the real cost of the SynchronousQueue design: every LOW task that finds no idle thread still creates a new one. A separate pool keeps the two kinds of work apart and lets the low pool have its own growth policy.

For that policy I want bounded concurrency with queuing. lowPriorityExecutor uses two core threads, a maximum of two, and an unbounded LinkedBlockingQueue, so extra LOW tasks wait instead of multiplying threads. With core equal to max, idle timeout would otherwise never apply, so I call allowCoreThreadTimeOut(true) with a 60-second keep-alive. That way the low pool costs nothing when unused. That call has to happen after construction, so the field is initialised through a small private static helper, createLowPriorityExecutor. The unbounded queue means the low executor never rejects work while running, so execute on it cannot throw RejectedExecutionException in normal use. LinkedBlockingQueue needs an import next to SynchronousQueue.

Routing stays conservative. executeWithPriority checks priority == Priority.LOW and sends only that case to lowPriorityExecutor. Everything else goes to executor as before. I use a plain comparison rather than a switch on the enum on purpose: a switch would throw a NullPointerException for a null priority, while today a null priority is silently accepted and the task runs. With the comparison, null still lands on the normal executor. The known callers use ThreadPool.execute with an anonymous Runnable, and that path still resolves to NORMAL and the same executor, so nothing changes for them.

Two examples show the difference. Calling executeWithPriority(task, Priority.LOW) today runs the task on a thread named like pool-5-1-thread-N at priority 5, exactly as a NORMAL task would. With the new lines it runs on pool-1-2-thread-1 at priority 1. The static initialisers run in declaration order, so executor's factory takes pool number 1 and the low factory takes 2, which keeps the existing pool-5-1-thread-1 naming comment true. Submitting three LOW tasks at once today can create up to three fresh threads, if no core thread is idle and the SynchronousQueue cannot hand off. With the new lines, two start on the low pool's threads and the third waits in the queue until one finishes.

The comments need to follow. The file header says execute and executeWithPriority both pass the runnable to one executor, which will be false, so it has to describe both executors and how the choice is made. The newThread comment about which priority the executor passes should name both values. The Priority constants get short doc comments stating where each runs, since the enum is now what decides the behaviour. The existing comment on executor stays accurate as written.

Edge cases I have considered: lowPriorityExecutor is a public static final field, like executor, so code that wants to inspect or shut it down can. Its threads are non-daemon because the factory clears daemon status, but with core timeout enabled they end on their own after 60 seconds idle, so they will not hold the JVM open indefinitely once work stops. The normal executor's threads are unaffected. Keeping the low pool's concurrency at two is a judgment call. It is enough for background work to make progress without letting it crowd the normal pool.

A test should pin down several things. A NORMAL task and a plain execute task run on a thread whose name starts with pool-5- and whose priority is Thread.NORM_PRIORITY. A LOW task runs on a thread whose name starts with pool-1- and whose priority is Thread.MIN_PRIORITY. A null priority still runs the task on the normal pool. Submitting more than two blocking LOW tasks never makes lowPriorityExecutor.getPoolSize() exceed 2, while getQueue().size() holds the surplus.

@@ -1,10 +1,12 @@
 /*
- * Provides one shared executor for background work. execute and executeWithPriority both pass the
- * runnable to that executor. PoolThreadFactory builds each of its threads with a numbered name, a
- * set priority and non-daemon status.
+ * Provides shared executors for background work. execute hands the runnable to the normal
+ * executor; executeWithPriority picks the normal executor or the low-priority executor from the
+ * given Priority. PoolThreadFactory builds each of its threads with a numbered name, a set
+ * priority and non-daemon status.
  */
 package com.melnovio.test.utils;
 
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,17 +24,39 @@
             new SynchronousQueue<Runnable>(true),
             new PoolThreadFactory(Thread.NORM_PRIORITY));
 
+    /**
+     * Low-priority work runs on at most two threads built at Thread.MIN_PRIORITY. Its queue is
+     * unbounded, so a burst of low-priority tasks waits its turn instead of spawning new threads
+     * the way the normal executor does. Even the two core threads end after 60 seconds idle.
+     */
+    public static final ThreadPoolExecutor lowPriorityExecutor = createLowPriorityExecutor();
+
+    private static ThreadPoolExecutor createLowPriorityExecutor() {
+        ThreadPoolExecutor lowExecutor = new ThreadPoolExecutor(2, 2, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new PoolThreadFactory(Thread.MIN_PRIORITY));
+        lowExecutor.allowCoreThreadTimeOut(true);
+        return lowExecutor;
+    }
+
     public static void execute(Runnable runnable) {
 
         executeWithPriority(runnable, Priority.NORMAL);
     }
 
     public static void executeWithPriority(Runnable runnable, Priority priority) {
-        executor.execute(runnable);
+        // Anything not marked LOW, including a null priority, keeps running on the normal executor.
+        if (priority == Priority.LOW) {
+            lowPriorityExecutor.execute(runnable);
+        } else {
+            executor.execute(runnable);
+        }
     }
 
     public enum Priority {
+        /** Runs on the normal executor, which adds a thread when none is idle. */
         NORMAL,
+        /** Queues on the low-priority executor and runs on a Thread.MIN_PRIORITY thread. */
         LOW
     }
 
@@ -40,7 +64,8 @@
         /**
          * Static, so each factory built takes the next pool number, while threadNumber counts per
          * factory. With priority 5, the first factory names its threads pool-5-1-thread-1,
-         * pool-5-1-thread-2 and so on.
+         * pool-5-1-thread-2 and so on. The low-priority factory, built second with priority 1,
+         * names its threads pool-1-2-thread-1, pool-1-2-thread-2 and so on.
          */
         public static final AtomicInteger poolNumber = new AtomicInteger(1);
         public final ThreadGroup group;
@@ -69,7 +94,8 @@
             // keeps pool threads non-daemon even when the executor grows from a daemon thread.
             if (t.isDaemon())
                 t.setDaemon(false);
-            // The executor passes Thread.NORM_PRIORITY.
+            // The normal executor passes Thread.NORM_PRIORITY, the low-priority one
+            // Thread.MIN_PRIORITY.
             t.setPriority(priority);
             return t;
         }
